The scale legend exposes three separate label switches: the lower boundary label, the middle values of a discrete scale and the upper boundary label. Anyone who wants a bare legend, or one with only the two ends labelled, has to make three separate calls and keep them in step. Asking whether the legend shows any labels at all, or all of them, takes three getter calls combined by hand. Callers want to set all three switches in one call, to create a legend that starts with all labels shown or hidden, and to ask about them as a group.

The class is a thin Java face over native code. Nearly every member is a `native` method. The label switches come in three getter and setter pairs: `showLowerBoundary`/`setShowLowerBoundary` for the first label, `showMiddleValues`/`setShowMiddleValues` for the labels in the middle of a discrete scale, and `showUpperBoundary`/`setShowUpperBoundary` for the last label. Each pair stands alone. Nothing on the Java side ties them together, so every caller that thinks of "the labels" as one setting has to spell out all three.

This is a real gap for this class, because a legend's labelling is usually decided as a whole: show everything, show nothing, or show only the two ends. With the current API, hiding every label takes `setShowLowerBoundary(false)`, `setShowMiddleValues(false)` and `setShowUpperBoundary(false)`. Skipping any one of them leaves a stray label. Checking whether the legend is labelled at all means writing `showLowerBoundary() || showMiddleValues() || showUpperBoundary()` at the call site. That is exactly the kind of repeated snippet that belongs on the class.

I keep the new helpers in plain Java built only on the existing natives. Adding new `native` methods would need matching native implementations, and the existing native names must stay as they are because the JNI binding depends on their exact names. A Java method that calls the three native setters in turn works with the native library as it is and cannot change how any single setter behaves.

The core is `setLabelVisibility(boolean showLowerBoundary, boolean showMiddleValues, boolean showUpperBoundary)`. It forwards each argument to its native setter in the order the getters and setters are declared: lower, middle, upper. On top of it, `setLabelsVisible(boolean visible)` passes the same value three times, for the common all-or-nothing case. I place both right after `setIsDescending`, so they sit just before `setMarkerSize` and the file stays roughly alphabetical. The doc comment of `setLabelVisibility` repeats what the existing comment says about middle values: they belong to a discrete scale. That way nobody expects the middle flag to add labels to a continuous legend.

For reading the labels back, I add `hasVisibleLabels()`, true when at least one of the three getters returns true, and `hasAllLabelsVisible()`, true only when all three do. Both sit after `delegate()`, ahead of the `is...` getters. They are pure combinations of the existing native getters, so they always match the native state and keep no Java-side copy that could drift.

I also want a way to create a legend that is born bare or fully labelled. The natural place is a constructor next to the parameterless one. `NWScaleLegend(boolean showLabels)` delegates to `this()`, so `super(null)` and `ctor0()` run just as they do today, and then it calls `setLabelsVisible(showLabels)`. Calling native setters right after `ctor0()` is probably safe, since `ctor0()` is what creates the native object that every other native method works on. Whether the native side needs an `updateData()` after a label change is something I leave to the caller, as it is today with the single setters.

One overload risk needs checking. The class already has `NWScaleLegend(NObjectNonExistent ose)`, and the parameterless constructor and possibly subclasses use `super(null)`-style calls. A `null` argument cannot convert to a primitive `boolean`, so `new NWScaleLegend(null)` still resolves only to the `NObjectNonExistent` constructor and nothing becomes ambiguous. The existing use `new NWScaleLegend()` in the chart-level scale legend wrapper is untouched, and so is the cast back to `NWScaleLegend` there.

To make the new entry point easy to find, the doc comments of the three single setters and the three single getters gain an `@see` pointing to the group method or group query. Their one-line descriptions stay word for word. The comments grow from one-liners to short blocks because an `@see` tag only counts as a block tag at the start of a line.

Two examples. Today, a caller who wants only the two ends labelled calls `setShowLowerBoundary(true)`, `setShowMiddleValues(false)` and `setShowUpperBoundary(true)`, and answering "are all labels shown?" means combining all three getters by hand, which gives false here. With the new methods the caller writes `setLabelVisibility(true, false, true)`. Afterwards `hasVisibleLabels()` returns true and `hasAllLabelsVisible()` returns false. For a bare legend, `new NWScaleLegend(false)` leaves all three getters returning false, so `hasVisibleLabels()` is false. `setLabelsVisible(true)` then turns all three on and makes `hasAllLabelsVisible()` true.

Edge cases are few because the helpers only forward. Passing the current values back in changes nothing, since each native setter receives the value it already holds. The order of the three calls matters only if the native side reacts to a partial state between them, which is probably not the case for simple flags. Even so, I keep the declaration order so the sequence is predictable. No default changes: a legend from `new NWScaleLegend()` ends up in exactly the state it does today.

A test needs a loaded native library. It should pin down that `setLabelVisibility(a, b, c)` leaves `showLowerBoundary()`, `showMiddleValues()` and `showUpperBoundary()` returning a, b and c for all eight combinations. It should check that `hasVisibleLabels()` is false only for false, false, false and that `hasAllLabelsVisible()` is true only for true, true, true. It should check that `new NWScaleLegend(false)` and `new NWScaleLegend(true)` give the matching getter results, and that `new NWScaleLegend()` still reports the same three flags as before.

@@ -15,6 +15,22 @@
 	public native NWBrushScale brushScale();
 
 	public native NWScaleLegendDelegateBridge delegate();
+
+	/**
+	 * Returns true if at least one kind of label (first label, labels for the
+	 * middle of a discrete scale or last label) is shown
+	 */
+	public boolean hasVisibleLabels() {
+		return showLowerBoundary() || showMiddleValues() || showUpperBoundary();
+	}
+
+	/**
+	 * Returns true if the first label, the labels for the middle of a discrete
+	 * scale and the last label are all shown
+	 */
+	public boolean hasAllLabelsVisible() {
+		return showLowerBoundary() && showMiddleValues() && showUpperBoundary();
+	}
 
 	/**
 	 * If is this flag is set - the brushs are for full ranges. And the texture
@@ -49,27 +65,66 @@
 	public native void setIsDescending(boolean isDescending);
 
 	/**
+	 * Sets the visibility of all labels in one call: the first label, the
+	 * labels for the middle of a discrete scale and the last label
+	 */
+	public void setLabelVisibility(boolean showLowerBoundary, boolean showMiddleValues, boolean showUpperBoundary) {
+		setShowLowerBoundary(showLowerBoundary);
+		setShowMiddleValues(showMiddleValues);
+		setShowUpperBoundary(showUpperBoundary);
+	}
+
+	/** Shows or hides all labels at once */
+	public void setLabelsVisible(boolean visible) {
+		setLabelVisibility(visible, visible, visible);
+	}
+
+	/**
 	 * Size for each marker. If one dimension is zero, it will be taken from
 	 * another. If all is set, it would take dimensions from item size
 	 */
 	public native void setMarkerSize(NSize markerSize);
 
-	/** Setter show first label */
+	/**
+	 * Setter show first label
+	 * 
+	 * @see #setLabelVisibility(boolean, boolean, boolean)
+	 */
 	public native void setShowLowerBoundary(boolean showLowerBoundary);
 
-	/** Show labels for middle of discrete scale */
+	/**
+	 * Show labels for middle of discrete scale
+	 * 
+	 * @see #setLabelVisibility(boolean, boolean, boolean)
+	 */
 	public native void setShowMiddleValues(boolean showMiddleValues);
 
-	/** Setter show last label */
+	/**
+	 * Setter show last label
+	 * 
+	 * @see #setLabelVisibility(boolean, boolean, boolean)
+	 */
 	public native void setShowUpperBoundary(boolean showUpperBoundary);
 
-	/** Getter show first label */
+	/**
+	 * Getter show first label
+	 * 
+	 * @see #hasVisibleLabels()
+	 */
 	public native boolean showLowerBoundary();
 
-	/** Show labels for middle of discrete scale */
+	/**
+	 * Show labels for middle of discrete scale
+	 * 
+	 * @see #hasVisibleLabels()
+	 */
 	public native boolean showMiddleValues();
 
-	/** Getter show last label */
+	/**
+	 * Getter show last label
+	 * 
+	 * @see #hasVisibleLabels()
+	 */
 	public native boolean showUpperBoundary();
 
 	/**
@@ -101,5 +156,14 @@
 		ctor0();
 	}
 
+	/**
+	 * Creates a new scale legend with all labels (first label, labels for the
+	 * middle of a discrete scale and last label) shown or hidden
+	 */
+	public NWScaleLegend(boolean showLabels) {
+		this();
+		setLabelsVisible(showLabels);
+	}
+
 	private native void ctor0();
 }
